Creating, deleting and renaming a subscription list each carry their own full copy of the same handling: the offline dialog, showing and hiding the loading indicator, and passing failures to both the caller and the base error handler. The copies already differ in how a rejected reply is treated, and that difference is easy to miss among the repeated lines. The shared handling should exist once, so that each operation shows only what is particular to it. Nothing may change for the screen: same dialog, same loading behaviour, same Boolean results in the same order, and a rejected rename still reports only false.

The three operations that change a list, createSubscribeList, deleteSubscribeList and apiEditSubsList, all have the same shape. Each one checks NetworkUtil.isNetworkConnected(), shows a single-button dialog and returns if there is no connection, and otherwise shows the shared loading indicator. It then hands the repository a ResponseCallback that turns the reply into one Boolean for the caller and hides the indicator in onComplete. All of this is written out in full three times.

What is particular to each operation is small by comparison. Create looks up the pid of the stored user and passes it with the name, delete passes an ID, and rename passes an ID and a new name. Apart from the reply type, the only other difference is what happens when the server answers with success false. Everything else is the same text, and a reader has to compare the copies line by line to be sure of that.

The cost is practical. A change to the offline dialog, such as another dialog style, has to be made identically in three methods, and nothing warns me if I miss one. The one intentional difference also looks like an oversight: create and delete call baseApiErrorHandle on a rejected reply, while rename does not, and only a comment inside its else branch says so. I want that difference to stand out in the code.

The shared flow has two natural parts, so I give it two pieces. The first is the part before the request, which becomes startListChange. It returns false after showing the dialog when offline, and it returns true after showing the loading indicator when online. Each operation begins by returning if startListChange returns false, so the early return stays visible in the method itself. The dialog moves unchanged into showOfflineDialog, with the same style, the same three strings and the same dismiss action.

The second piece is the part after the request, an abstract inner class called ListChangeCallback that implements ResponseCallback. It takes the caller's Boolean function as onResult and supplies onError, onEmpty and onComplete exactly as the three callbacks define them today. Only onSuccess stays abstract, because that is where the reply type matters. It has to be an inner class because onError calls baseApiErrorHandle, which belongs to the view model.

I also considered a single method that takes the repository call as a lambda and does everything. It would need a way to read success, errorcode and message from three different response classes, either through a common supertype that I would have to assume or through several extra function parameters. Leaving onSuccess in each operation avoids both, because each override knows its concrete type and reads only the fields the present code already reads from it.

The order of effects matters in the failure path. Today a rejected create first calls isSuccess(false) and then baseApiErrorHandle, and onError does the same two things in the same order. Since the two paths differ only in where the code and message come from, the new reject function parses the errorcode text and passes the result to onError. The caller therefore still gets its false before the base handler runs, in both paths.

Take a create that the server rejects with errorcode "403". Under the present lines the caller receives false and baseApiErrorHandle gets 403 with the server's message. Under the new lines reject("403", message) parses the same 403, and onError then calls onResult(false) followed by baseApiErrorHandle(403, message). With errorcode "E12", toIntOrNull gives null in both versions, so the base handler gets -1. A null errorcode also gives -1 in both.

A rename that comes back with success false is the case I have to be careful with. At present the caller gets false and the base handler is not called. In the new code apiEditSubsList overrides onSuccess with a single call, onResult(data.success), so a rejected rename gives false and nothing more, and an accepted one gives true. A failed rename call still arrives through onError, which reports false and then calls the base handler, as it does now. I keep the comment about this difference next to that call.

Two quiet cases must stay quiet. When the device is offline, none of the three methods calls isSuccess, and the new guard returns before a ListChangeCallback is even constructed, so that holds. When the reply is empty, onEmpty does nothing today, and the caller gets no Boolean from it. The shared onEmpty is also an empty body. Reporting false in either case might be sensible, but it would be a change that callers see, so it does not belong in this work.

The timing of the loading indicator stays the same as well. In createSubscribeList the indicator is shown before the UserRepository lookup of the pid, and startListChange still runs before that lookup. In delete and rename the repository call follows the guard directly. The indicator is hidden in onComplete and nowhere else, so the pairing still relies on onComplete being invoked, as it does now.

The public signatures do not move, so the subscription fragment keeps compiling. It passes a result lambda to create and calls apiSubsList again when the result is true, and it passes a result lambda to delete as well. Neither needs to know about the new pieces, which are private to the view model. Loading the lists is not part of this flow, because an offline load is meant to return without a dialog, so I leave it out of the shared guard.

There is one typing point to check. ListChangeCallback declares its type parameter as T : Any, which fits the three response classes used with it. ResponseCallback probably places no tighter bound on its own parameter, and compiling will confirm that. I name the stored function onResult rather than isSuccess, so that inside the anonymous callbacks it cannot be confused with the method parameter called isSuccess.

Tests should pin the behaviour of all three operations with a fake callback source. For create and delete, a reply with success false should give exactly one false, followed by one base error call with the parsed code, with "403" and "E12" as inputs. For rename, the same reply should give one false and no base error call. For all three, onError should give false and then the base handler, onComplete should hide the indicator, and the offline case should show the dialog without showing the indicator or calling back.

@@ -5,7 +5,9 @@
  * onComplete. Loaded lists are published through the subscriptionList LiveData. Create, delete and
  * rename report their outcome only through a Boolean callback the caller passes in, and none of
  * them touches subscriptionList, so a caller that wants fresh data calls apiSubsList again.
- * cancelApi passes cancellation on to the repository.
+ * The flow those three have in common lives in startListChange, which runs before the request, and
+ * in ListChangeCallback, which handles the reply. cancelApi passes cancellation on to the
+ * repository.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll
 
@@ -103,57 +105,57 @@
     }
 
     /**
+     * Common start of create, delete and rename. When online it shows the loading indicator and
+     * returns true, and the caller must then make its repository call. When offline it shows the
+     * info dialog and returns false, and the caller must stop there.
+     */
+    private fun startListChange(): Boolean {
+        if (!NetworkUtil.isNetworkConnected()) {
+            showOfflineDialog()
+            return false
+        }
+
+        SharedViewModelSingleton.getInstance().showLoading()
+        return true
+    }
+
+    private fun showOfflineDialog() {
+        val context = App.context!!
+        DialogUtil.showDialog(context,
+            DialogUtil.DialogStyle.SingleBtnGrayBottom,
+            context.getString(R.string.dialog_info),
+            context.getString(R.string.noInternet),
+            context.getString(R.string.dialog_confirm),
+            null,
+            object : DialogUtil.MyDialogYesClickEvent {
+                override fun onYesClick(alertDialog: AlertDialog) {
+                    alertDialog.dismiss()
+                }
+            }, null)
+    }
+
+    /**
      * When offline, a single-button info dialog is shown and the method returns without calling
      * isSuccess, so the caller gets no result at all in that case; delete and rename behave the
      * same way.
      */
     fun createSubscribeList(listName: String, isSuccess: (Boolean) -> Unit) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            val context = App.context!!
-            DialogUtil.showDialog(context,
-                DialogUtil.DialogStyle.SingleBtnGrayBottom,
-                context.getString(R.string.dialog_info),
-                context.getString(R.string.noInternet),
-                context.getString(R.string.dialog_confirm),
-                null,
-                object : DialogUtil.MyDialogYesClickEvent {
-                    override fun onYesClick(alertDialog: AlertDialog) {
-                        alertDialog.dismiss()
-                    }
-                }, null)
-            return
-        }
-
-        SharedViewModelSingleton.getInstance().showLoading()
+        if (!startListChange()) {
+            return
+        }
 
         // The list is created for the user stored locally, whose pid is converted to Long for the
         // request.
         val pid = UserRepository(App.context!!).user.pid
 
         repository.createSubscribeList(pid.toLong(), listName,
-            object : ResponseCallback<ResCreateSubscribeList> {
+            object : ListChangeCallback<ResCreateSubscribeList>(isSuccess) {
                 override fun onSuccess(data: ResCreateSubscribeList) {
                     if (data.success) {
-                        isSuccess(true)
+                        onResult(true)
                     } else {
-                        isSuccess(false)
-                        // The server's errorcode text is parsed to an Int, and null or non-numeric
-                        // text falls back to -1, e.g. "403" gives 403 and "E12" gives -1.
-                        baseApiErrorHandle(data.errorcode?.toIntOrNull() ?: -1, data.message)
+                        reject(data.errorcode, data.message)
                     }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    isSuccess(false)
-                    baseApiErrorHandle(errorCode, errorMessage)
-                }
-
-                override fun onEmpty() {
-
-                }
-
-                override fun onComplete() {
-                    SharedViewModelSingleton.getInstance().hideLoading()
                 }
             })
 
@@ -165,94 +167,37 @@
      * result, and base error handling on a rejected or failed call.
      */
     fun deleteSubscribeList(listId: Long, isSuccess: (Boolean) -> Unit) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            val context = App.context!!
-            DialogUtil.showDialog(context,
-                DialogUtil.DialogStyle.SingleBtnGrayBottom,
-                context.getString(R.string.dialog_info),
-                context.getString(R.string.noInternet),
-                context.getString(R.string.dialog_confirm),
-                null,
-                object : DialogUtil.MyDialogYesClickEvent {
-                    override fun onYesClick(alertDialog: AlertDialog) {
-                        alertDialog.dismiss()
+        if (!startListChange()) {
+            return
+        }
+
+        repository.deleteSubscribeList(listId,
+            object : ListChangeCallback<ResDeleteSubscribeList>(isSuccess) {
+                override fun onSuccess(data: ResDeleteSubscribeList) {
+                    if (data.success) {
+                        onResult(true)
+                    } else {
+                        reject(data.errorcode, data.message)
                     }
-                }, null)
-            return
-        }
-
-        SharedViewModelSingleton.getInstance().showLoading()
-
-        repository.deleteSubscribeList(listId, object : ResponseCallback<ResDeleteSubscribeList> {
-            override fun onSuccess(data: ResDeleteSubscribeList) {
-                if (data.success) {
-                    isSuccess(true)
-                } else {
-                    isSuccess(false)
-                    baseApiErrorHandle(data.errorcode?.toIntOrNull() ?: -1, data.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                isSuccess(false)
-                baseApiErrorHandle(errorCode, errorMessage)
-            }
-
-            override fun onEmpty() {
-
-            }
-
-            override fun onComplete() {
-                SharedViewModelSingleton.getInstance().hideLoading()
-            }
-        })
+                }
+            })
     }
 
     /**
      * Renames a list by its ID and follows the same offline and loading flow as create and delete.
      */
     fun apiEditSubsList(listId: Long, newName: String, isSuccess: (Boolean) -> Unit) {
-        if (!NetworkUtil.isNetworkConnected()) {
-            val context = App.context!!
-            DialogUtil.showDialog(context,
-                DialogUtil.DialogStyle.SingleBtnGrayBottom,
-                context.getString(R.string.dialog_info),
-                context.getString(R.string.noInternet),
-                context.getString(R.string.dialog_confirm),
-                null,
-                object : DialogUtil.MyDialogYesClickEvent {
-                    override fun onYesClick(alertDialog: AlertDialog) {
-                        alertDialog.dismiss()
-                    }
-                }, null)
-            return
-        }
-
-        SharedViewModelSingleton.getInstance().showLoading()
+        if (!startListChange()) {
+            return
+        }
+
         repository.editSubsListName(listId, newName,
-            object : ResponseCallback<ResUpdateSubscribeListName> {
+            object : ListChangeCallback<ResUpdateSubscribeListName>(isSuccess) {
                 override fun onSuccess(data: ResUpdateSubscribeListName) {
-                    if (data.success) {
-                        isSuccess(true)
-                    } else {
-                        // Unlike create and delete, a reply with success false reports false
-                        // without calling baseApiErrorHandle, so the server's message is not shown
-                        // here.
-                        isSuccess(false)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String?) {
-                    isSuccess(false)
-                    baseApiErrorHandle(errorCode, errorMessage)
-                }
-
-                override fun onEmpty() {
-
-                }
-
-                override fun onComplete() {
-                    SharedViewModelSingleton.getInstance().hideLoading()
+                    // Unlike create and delete, a reply with success false reports false without
+                    // going through reject, so baseApiErrorHandle is not called and the server's
+                    // message is not shown here.
+                    onResult(data.success)
                 }
             })
 
@@ -266,4 +211,37 @@
     override fun cancelApi() {
         repository.cancel()
     }
+
+    /**
+     * Reply handling shared by create, delete and rename. Each operation supplies only onSuccess,
+     * where it reports through onResult or reject. An empty reply reports nothing to the caller.
+     */
+    private abstract inner class ListChangeCallback<T : Any>(
+        protected val onResult: (Boolean) -> Unit
+    ) : ResponseCallback<T> {
+
+        /**
+         * Treats a reply with success false like a failed call. The server's errorcode text is
+         * parsed to an Int, and null or non-numeric text falls back to -1, e.g. "403" gives 403
+         * and "E12" gives -1.
+         */
+        protected fun reject(errorcode: String?, message: String?) {
+            onError(errorcode?.toIntOrNull() ?: -1, message)
+        }
+
+        // The caller gets its false before the shared base handler runs.
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            onResult(false)
+            baseApiErrorHandle(errorCode, errorMessage)
+        }
+
+        override fun onEmpty() {
+
+        }
+
+        // Hides the loading indicator that startListChange has shown.
+        override fun onComplete() {
+            SharedViewModelSingleton.getInstance().hideLoading()
+        }
+    }
 }
